The chat tests only check one direction. The buyer writes to the seller from a product or the shop and finds the thread on the messages tab. The seller, from an order, only opens a chat with the buyer and sees a card the buyer sent. Nothing checks that a reply the seller types from an order's contact button reaches the buyer as a conversation under the shop's name that opens back into the same chat.

Please add a case that covers this seller-to-buyer path end to end. Also share the steps the two order chats have in common: placing the order through the server and opening the messages tab.

The first test in this class drives a full round trip on the buyer's side. The buyer logs in and opens product "101" and then shop "1". It sends a unique text and then goes to tab 2 of MainActivity. There it finds a TextView whose text is the shop name, a newline, and the message. Tapping that row starts a ChatActivity for the seller's chat identifier. The seller's side is covered only by theSellerChatsWithTheBuyerOfAnOrderAndSeesACustomCard. That test checks the ChatInfo that R.id.detail_contactbuyer puts in its Intent, feeds a custom card in through ChatsOfThisRun, and checks that the card renders and opens a browser. The seller never sends anything in it, and no step checks what the buyer then sees.

That leaves a real gap. The order-detail contact button is the seller's main way into a conversation. What matters to the buyer is that a reply written there shows up in the conversation list under the shop they bought from, and leads back to the same thread. If OrderManagerDetailActivity built its ChatInfo with the wrong peer, or the seller's message went into a conversation the buyer never sees, every current test would still pass. The existing seller test checks the Intent's extras and builds the chat from them only to render a card. It does not send through the chat.

The new case follows the shape already proven on the buyer's side, run the other way. An order is placed as the buyer through the server API. The seller logs in, opens the order detail with the order id as a string extra, and taps detail_contactbuyer. A ChatActivity is built from the Intent that the shadow recorded. The chat should show the buyer's nickname "小买家". That is the same name the existing test reads from info.getChatName(), so asserting it on screen is a fair extra check. The seller then sends a text made unique by System.nanoTime() through the file's send helper, which types into the InputLayout and presses its own send button. After that the buyer logs in again, and a cold MainActivity is built. As in the first test, the IM login user must equal the buyer's chat_identifier from the server. The messages tab must then hold a row reading "优选生活馆\n" followed by the reply. That row must start a ChatInfo whose id is the seller's chat identifier, and the chat built from it must show the reply.

Here is a concrete case. Suppose nanoTime gives 123. The seller sends "XL有货，今天发出 123". Under the present tests nothing looks for that text anywhere on the buyer's side. Under the new case, findText must return a TextView for exactly "优选生活馆\nXL有货，今天发出 123". If it returns null, the failure message is the list of visible texts on the messages fragment, the same diagnostic the first test uses. If the row opened a chat with the buyer's own identifier, or any identifier other than the seller's, the assertEquals on the ChatInfo's getId() fails.

The first test, the card test and the new case would otherwise repeat two steps word for word, each step shared by two of them. One is the order submission. The card test fetches a buyer token and calls "/order/submit" with "product_item_id=1011&num=1&address_id=52", then digs "order_id" out of "data". The file already ends with an empty section headed "the buyer's order, placed through the server's own call". That heading is the obvious home for a helper that does this and returns the id. The card test then reads as one line, and its comment about the server's own API stays true.

The other repeated step is showing the messages tab. The first test calls main.setcurrent(2), then idle(), then takes getMessageFragment().getView() from FragmentFactory. I fold that into a static helper next to mine(), which already reads a tab's view from the same singleton in the same way. The first test keeps its restart, start and resume sequence in front of the call, so its behaviour does not change. Only the three lines become one. The new case calls the helper after its cold start and does not need to pause anything.

I considered building the new case on top of the card test by appending a send to it. That would make one test check two unrelated things, the rendering of a custom card and the delivery of a typed reply. A failure in one would hide the other. A separate test also keeps each test's use of ChatsOfThisRun independent. The card test writes into the run's record directly, while the new case relies only on what the send button records.

The order helper stays an instance method rather than static. It uses server, token and call, which the instance tests already use in the same way, and I do not want to assume anything about whether those are static. The tab helper takes the activity as an argument and calls only setcurrent, idle and the FragmentFactory getter. The static helpers already call idle, so a static method is safe there.

A few edge cases need care. Logging in as the buyer after the seller has to move IM to the buyer. The cold-start assertion on TIMManager's login user checks exactly that, just as it does in the first test, so a stale seller login fails early with a clear message instead of a confusing missing row. Placing the order first means the buyer's token is fetched while the seller has not logged in, which matches the order of steps in the card test. The reply is unique per run, so a row left by the first test in the same process cannot satisfy the check. The shop name alone also cannot match, because findText must match the whole two-line text.

The assertions pin down three things: the seller's chat is titled for the buyer, the buyer's conversation row pairs the shop name with the seller's newest text, and that row leads to the seller's identifier. All three stand together, because the regression I am guarding against is a thread that exists on one side only. I keep the on-failure message with the visible texts for the row lookup, since that is the assertion most likely to fail and the list of texts explains it at once.

Nothing else moves. The customer-service, verification and supplier tests do not touch orders or the messages tab, so they stay as they are. No import is needed. Every type the new case uses, including ActivityController, TIMManager, ChatInfo, TextView and OrderManagerDetailActivity, is already imported for the existing tests.

@@ -99,9 +99,7 @@
 
         // back to the app, on the messages tab
         start.restart().start().resume();
-        main.setcurrent(2);
-        idle();
-        View msgs = FragmentFactory.getInstance().getMessageFragment().getView();
+        View msgs = messagesTab(main);
         // The conversation row shows the shop name and the last message on two lines, and findText
         // must match that whole text.
         TextView row = (TextView) findText(msgs, "优选生活馆\n" + said);
@@ -125,8 +123,7 @@
     public void theSellerChatsWithTheBuyerOfAnOrderAndSeesACustomCard() {
         // The order is placed through the server's own API with the buyer's token, so no checkout
         // screens are involved.
-        String buyer = token(server, BUYER, BUYER_PWD);
-        int order = call(server, buyer, "/order/submit", "product_item_id=1011&num=1&address_id=52").getAsJsonObject("data").get("order_id").getAsInt();
+        int order = placeOrder();
         loginAs(SELLER, SELLER_PWD);
         OrderManagerDetailActivity detail = Robolectric.buildActivity(OrderManagerDetailActivity.class,
                 new Intent().putExtra("id", String.valueOf(order))).setup().get();
@@ -158,6 +155,44 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.mall.example/order", String.valueOf(browser.getData()));
+    }
+
+    @Test
+    public void theSellersReplyFromAnOrderReachesTheBuyersMessagesTab() {
+        int order = placeOrder();
+        loginAs(SELLER, SELLER_PWD);
+        OrderManagerDetailActivity detail = Robolectric.buildActivity(OrderManagerDetailActivity.class,
+                new Intent().putExtra("id", String.valueOf(order))).setup().get();
+        idle();
+        click(detail, R.id.detail_contactbuyer);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        idle();
+        // The seller's chat is titled with the buyer's nickname, as its ChatInfo names it.
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("小买家"));
+        // Unique per run, so only this reply can match on the buyer's side.
+        String said = "XL有货，今天发出 " + System.nanoTime();
+        send(chat, said);
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains(said));
+
+        // the buyer, starting the app afresh, finds the reply under the shop's name
+        loginAs(BUYER, BUYER_PWD);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = start.get();
+        // IM must have moved from the seller to the buyer, or the row below could never appear.
+        assertEquals(user(server, BUYER).chat_identifier, TIMManager.getInstance().getLoginUser());
+        View msgs = messagesTab(main);
+        TextView row = (TextView) findText(msgs, "优选生活馆\n" + said);
+        assertNotNull(visibleTexts(msgs).toString(), row);
+        row.performClick();
+        idle();
+        // The row leads back to the seller, the same peer the order's contact button wrote from.
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(user(server, SELLER).chat_identifier, ((ChatInfo) back.getSerializableExtra("chatInfo")).getId());
+        ChatActivity fromList = Robolectric.buildActivity(ChatActivity.class, back).setup().get();
+        idle();
+        assertTrue(visibleTexts(fromList.getWindow().getDecorView()).contains(said));
     }
 
     @Test
@@ -360,6 +395,13 @@
         return FragmentFactory.getInstance().getNewMineFragment().getView();
     }
 
+    /** Switches MainActivity to its messages tab and gives that tab's view. */
+    private static View messagesTab(MainActivity main) {
+        main.setcurrent(2);
+        idle();
+        return FragmentFactory.getInstance().getMessageFragment().getView();
+    }
+
     /** The Mine tab's verification row, then the dialog's button. */
     private static void chooseVerification(String button) {
         mine().findViewById(R.id.newmine_authentication).performClick();
@@ -399,4 +441,10 @@
     }
 
     // ---- the buyer's order, placed through the server's own call ----
+
+    /** Orders one of item 1011 as the buyer, with no checkout screens, and gives the order's id. */
+    private int placeOrder() {
+        String buyer = token(server, BUYER, BUYER_PWD);
+        return call(server, buyer, "/order/submit", "product_item_id=1011&num=1&address_id=52").getAsJsonObject("data").get("order_id").getAsInt();
+    }
 }
